When an info snackbar closes, the code that showed it never learns why. The text that sent the user a hint cannot tell whether the user closed it, it ran its full time, or something cut it short, so it cannot decide whether to show the hint again. Let callers optionally receive that outcome together with the snackbar's metadata. A button press must still close the snackbar, but should register as the button's action, not as a plain dismissal. Existing calls must keep working.

createInfoSnackbar takes a metaData value and, according to its KDoc, keeps it as the tag of the snackbar view. That ties the snackbar to whatever it is about, but nothing hands the value back when the snackbar closes. The button's listener only calls snackbar.dismiss(), so a caller who wants to know the outcome has to register a callback on the returned Snackbar and interpret Material's event codes itself.

That interpretation is also unreliable today. Snackbar already dismisses itself after running the listener passed to setAction, with DISMISS_EVENT_ACTION. Because the listener calls dismiss() first, the dismissal starts with DISMISS_EVENT_MANUAL, the same code that results when the app closes the snackbar. A callback that trusts the event could therefore mistake a button press for an interruption, and the two dismissal requests could even lead to two reports. So I leave the listener empty and let Snackbar do the closing. It still has to be a non-null listener, because Snackbar hides the button without one. The visible behaviour stays the same, but a callback that a caller registers on the returned Snackbar now sees the action event after a press. It still has to be checked that no caller depends on the manual event there.

I considered passing the raw event code through, but that would make every caller repeat the same mapping. A Boolean for "button pressed" would be too coarse: a hint that stayed for its full time was probably readable, while one pushed out by the next snackbar may not have been. Three outcomes cover the decision: BY_USER for the button or a swipe, TIMED_OUT, and INTERRUPTED for everything else, which includes a replacing snackbar and a dismiss() from the app. The callback receives metaData directly, so the caller does not have to read the view's tag.

Take metaData "term-hint" and a press on the button. Under the present lines the snackbar closes and createInfoSnackbar passes nothing on. Under the new lines onClosed receives "term-hint" and BY_USER. If the same snackbar is left alone until it expires, onClosed receives "term-hint" and TIMED_OUT, where today there is again no report. A null metaData is passed on as null, so the callback's first parameter is nullable.

The new parameter comes last and defaults to null, so the Kotlin call in SchoolsMenuVisibilityCollector still compiles, and no callback is registered for it. When the function returns null there is no snackbar to report on, and one that never reaches the screen may not report either, so the KDoc promises a report only for a snackbar that was shown. Tests should pin down the outcome for a press, a timeout and a replacement by another snackbar, check that a press reports exactly once, and check that a call without onClosed still closes on a press.

@@ -20,11 +20,26 @@
     fun toSettingsMap(flags: List<SubscriptionFlagDTO>): Map<String, Boolean> =
         flags.mapNotNull { flag -> flag.name?.let { it to (flag.enabled == true) } }.toMap()
 
+    /** How an info snackbar that was on screen went away. */
+    enum class InfoSnackbarClosing {
+        /** The user pressed its button or swiped it off. */
+        BY_USER,
+
+        /** It stayed for its full time. */
+        TIMED_OUT,
+
+        /** Another snackbar, the app or the view going away ended it early. */
+        INTERRUPTED,
+    }
+
     companion object {
         /**
          * A long info snackbar on [view] with [message], an icon before the text and a button
          * with [buttonText] that dismisses it; [metaData], when set, is kept as the snackbar view's
          * tag. Null when [view] has no parent a snackbar can attach to.
+         *
+         * [onClosed], when set, gets [metaData] and the way the snackbar went away after it was
+         * shown.
          */
         @JvmStatic
         fun createInfoSnackbar(
@@ -36,6 +51,7 @@
             backgroundTint: Int,
             isFloating: Boolean,
             buttonText: String,
+            onClosed: ((metaData: Any?, closing: InfoSnackbarClosing) -> Unit)? = null,
         ): Snackbar? {
             val snackbar = try {
                 Snackbar.make(view, message, Snackbar.LENGTH_LONG)
@@ -45,7 +61,20 @@
             snackbar.setBackgroundTint(backgroundTint)
             snackbar.setTextColor(iconTint)
             snackbar.setActionTextColor(iconTint)
-            snackbar.setAction(buttonText) { snackbar.dismiss() }
+            // Snackbar dismisses itself after the action; dismiss() here would count as a manual one.
+            snackbar.setAction(buttonText) { }
+            if (onClosed != null) {
+                snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        val closing = when (event) {
+                            DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE -> InfoSnackbarClosing.BY_USER
+                            DISMISS_EVENT_TIMEOUT -> InfoSnackbarClosing.TIMED_OUT
+                            else -> InfoSnackbarClosing.INTERRUPTED
+                        }
+                        onClosed(metaData, closing)
+                    }
+                })
+            }
             if (isFloating) snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
             val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             textView?.let {
